The sent-code dialog has a single button, and tapping it always runs the button action. Tapping outside does nothing, so the only way to close the dialog without that action is a back press, which is easy to miss. Screens should be able to offer a visible button that just closes the dialog. Dialogs that do not ask for it should look and behave as now.

Today the header comment describes two ways out of the dialog. A back press reports false through onDismissAlert, and the one button reports false through onDismissAlert and then true through onClickButton. Since tapping outside does not close it, a user who only wants to read the description and leave has nothing on screen that does so. The callbacks are already sufficient, because onDismissAlert(false) on its own means "close, do nothing else". What is missing is a control that sends only that.

I add an optional label, dismissButtonText, which is null by default, and show a second TextButton when it is set. The alternative of allowing taps outside would change every existing dialog and would make accidental dismissal easy, so I leave that rule alone. AlertDialog also has its own dismissButton slot, but the confirm content here is a Row with fillMaxWidth. A button from that slot would probably end up on a separate line instead of beside the main one. Putting it inside the same Row, ahead of the main button, keeps both at the end of the row. A small end padding separates them.

The parameter's position matters for source compatibility. If it came after onClickButton, a call that passes onClickButton as a trailing lambda would stop compiling, because the lambda would bind to the new last parameter. I therefore put it between onDismissAlert and onClickButton, which suits both named arguments and a trailing lambda. A call passing all the arguments by position inside the parentheses would not fit any more. With this many parameters that style is unlikely, but call sites still have to be checked for it.

Take buttonText "resend" with no dismiss label. The null check skips the new block, so the Row holds only the main button, and a tap on it still gives onDismissAlert(false) followed by onClickButton(true). With dismissButtonText "close", the Row first shows "CLOSE", and tapping it gives onDismissAlert(false) and nothing more. Under the present lines there is no way to ask for that second button at all. An empty label is not treated as null: it would draw a button without text, so a caller that wants no button should pass null or omit the argument. Two long labels share one row, so they may wrap on narrow screens, which I accept for short button texts.

The header comment speaks of a single button, so it has to describe the optional one as well. The new button gets its own test tag, so that a UI test can tell it from the main one. Tests should pin down that no node with that tag exists when the label is omitted. They should also check that tapping the new button calls onDismissAlert once with false and never calls onClickButton, and that the main button still calls both callbacks in the same order when the two buttons are present.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog about a sent code that appears and disappears with the visible flag and has a
- * single button aligned to the end of its row. Pressing back reports false through onDismissAlert.
- * Tapping outside does not close it. Tapping the button reports false through onDismissAlert and
- * then true through onClickButton.
+ * main button aligned to the end of its row. Pressing back reports false through onDismissAlert.
+ * Tapping outside does not close it. Tapping the main button reports false through onDismissAlert
+ * and then true through onClickButton.
+ *
+ * When dismissButtonText is given, a second button with that label stands before the main one.
+ * Tapping it only reports false through onDismissAlert. With null, the default, it is not shown.
  */
 package ru.dc.feature.registration.fourthStep.ui.screen.components
 
@@ -28,6 +31,8 @@
     buttonText: String,
     visible: Boolean,
     onDismissAlert: (Boolean) -> Unit,
+    // Stands before onClickButton so that onClickButton can still be passed as a trailing lambda.
+    dismissButtonText: String? = null,
     onClickButton: (Boolean) -> Unit,
 ) {
     // The dialog never hides itself: it stays on screen until the caller sets visible to false,
@@ -42,6 +47,20 @@
                     modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.End
                 ) {
+                    // Closes the dialog without the button action: only the dismissal is reported,
+                    // exactly as for a back press.
+                    if (dismissButtonText != null) {
+                        TextButton(
+                            onClick = {
+                                onDismissAlert(false)
+                            },
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .testTag("send_code_alert_dialog_dismiss_test_tag")
+                        ) {
+                            Text(text = dismissButtonText.uppercase())
+                        }
+                    }
                     // Dismissal is reported before onClickButton(true), so the caller's hide logic
                     // runs first and the button action runs after it.
                     TextButton(
